The log table model stops taking rows once the configured maximum number of logs is reached, but it says nothing about it. The only figure it offers is the running number of records found, which includes the dropped ones, so the browser cannot tell a user that a retrieval is incomplete, or by how much. The model should let callers read how many retrieved records were left out because of the maximum. The figure should add up over successive batches, start again from zero when the log data is cleared, and be unaffected by filtering. Existing counts and loaded rows must stay as they are.

When a batch of events comes in, the loop collects a row only while the rows already in the model plus the rows collected so far stay below getMaxNumberOfLogs(). A record past that point is read and then simply not collected. Afterwards allRecordsFound grows by rec, the number of records read, and the comment there says outright that dropped records are included. So the model has both halves of the answer in hand at the end of the method, the records read and the rows kept, and throws the difference away.

That matters because the total is what the user gets to see. The retrieve handler puts getAllRecordsFound() into a "Found" label and passes getRowCount() to its log count. Someone who reads the table as the complete result can draw the wrong conclusion from a missing entry, and nothing in the model states that the maximum is the reason.

The tempting shortcut is to leave the model alone and let callers subtract the row count from the records found. That works only until a filter is applied. A filtered pass goes through the same method with the filter flag set, and allRecordsFound is increased there too, while the number of rows shown normally shrinks to the matches. After one filter the subtraction mixes hidden rows, records counted twice and records that really were dropped. Only the model can tell these apart, so the count belongs here, next to allRecordsFound.

I take the count once after the loop, as rec minus rows.size(), instead of incrementing a field in the loop. The field then moves together with allRecordsFound: if a record makes the loop throw halfway, neither total has changed, whereas a field incremented per record would already be ahead. The subtraction is sound because rows receives a record only when the limit check passes, and addRows only takes rows as its argument to load them. I also extend the comment at the limit check, so that a reader there learns where the skipped records end up.

Take the case the comment already uses: 990 rows in the model and a maximum of 1000. If a batch of 25 arrives, 10 rows are collected and 15 are not. Today the total found rises by 25 and the 15 leave no trace of their own. With the new count, the total still rises by 25 and the left out figure rises by 15. If another 40 records follow while the model holds 1000 rows, the check fails for each of them, rows stays empty, and the figure goes from 15 to 55.

Filtering needs a deliberate decision. The filter handler reads getLogDataToFilter() and passes its filtered records back with the flag set to true, so those are most likely records that an earlier retrieval loaded. Counting a shortfall there would blame the retrieval for something it did not do, so I add to the figure only when filter is false. In the example above, a filter that matches 300 rows leaves the figure at 55, while allRecordsFound still grows by 300 as it does now.

The reset goes into clearLogData(), since the figure describes the data being cleared. The retrieve handler calls that method and also sets the records found to zero, so both totals can start afresh for a new retrieval. I leave setAllRecordsFound() alone: it sets one named value, and having it silently change a second one would surprise callers. Whether opening a log file also goes through clearLogData() still has to be checked before that path shows the figure.

A test should pin down a batch that fits completely and gives zero, one that crosses the maximum, and one that arrives when the model is full, with the figure accumulating across the last two. It should also check that a filtered pass leaves it unchanged, that clearLogData() brings it back to zero, and that getAllRecordsFound() returns the same values as before in each case.

@@ -50,6 +50,12 @@
 	 * The accumulative number of log records found.
 	 */
 	private long allRecordsFound = 0;
+
+	/**
+	 * The accumulative number of retrieved log records which were left out of
+	 * the model because the maximum number of logs was reached.
+	 */
+	private long recordsLeftOut = 0;
 
 	/**
 	 * The date format.
@@ -389,7 +395,8 @@
 			}
 
 			// Rows stop being collected once shown rows plus collected rows reach the maximum;
-			// with 990 shown and a maximum of 1000, at most 10 are added.
+			// with 990 shown and a maximum of 1000, at most 10 are added. The records past the
+			// maximum are not kept, only counted once the loop is done.
 			if (logData.size() + rows.size() < ViewConfiguratorC.instance()
 				.getMaxNumberOfLogs())
 			{
@@ -405,6 +412,14 @@
 
 		// Every record read is counted, including the ones dropped by the limit.
 		allRecordsFound += rec;
+
+		if (!filter)
+		{
+			// Only the records within the limit were collected, so the difference is what the
+			// limit left out. A filtered pass goes over records that were retrieved before and
+			// must not change the count.
+			recordsLeftOut += rec - rows.size();
+		}
 		return;
 	}
 
@@ -417,6 +432,9 @@
 		logDataToFilter.clear();
 
 		logDateData.clear();
+
+		// The count describes the data just cleared, so it starts again with the next retrieval.
+		recordsLeftOut = 0;
 	}
 
 	/**
@@ -462,6 +480,18 @@
 	public long getAllRecordsFound()
 	{
 		return allRecordsFound;
+	}
+
+	/**
+	 * Gets the accumulative number of retrieved records which were left out
+	 * because the maximum number of logs was reached. Filtering does not change
+	 * this number; clearing the log data sets it back to zero.
+	 * 
+	 * @return number of records left out, zero if all of them were loaded.
+	 */
+	public long getRecordsLeftOut()
+	{
+		return recordsLeftOut;
 	}
 
 	/**
